ItemFilter branches on `variant` three times. `invoke` has a switch whose two arms make the same call. `filterItems` has two copies of the same setup that differ only in the variant number. `invokeSuspend` repeats the result check and the currency-row prefix in both arms. The actual difference between the two inventory views is hard to see, and any change to shared behaviour has to be made twice.

I'd like the class reshaped so that:
- each view's rule (active-first over all items, or unselected-only by tile) sits in one clearly named place;
- the shared steps happen once;
- the two variants are named rather than being bare numbers.

Every list the UI receives today must stay exactly the same.

The class serves two inventory views from one body, and `variant` picks between them.

Three methods each switch on it:
- `invoke` switches, but both arms call `filterItems` with the same casts, and its own comment already admits this.
- `filterItems` switches only to choose the variant number for a fresh instance. The arms are otherwise identical: copy the three inputs into fields, then call `invokeSuspend` with `Unit`.
- `invokeSuspend` switches again. Each arm calls `ResultKt.throwOnFailure`, reads the three fields into locals, builds rows, sorts them, and prepends `CurrencyItemsKt.currencyItems` of the count map.

Only the row-building step really differs between the arms, and it is buried in the middle of each.

The cost is mostly in reading and maintaining. Someone who wants to know how the "unselected only" view differs from the "all items" view has to diff two 15-line arms by eye. The differences are the `contains` filter, the forced `false` for active, and the missing `ItemSorter` pass. Any change to the shared parts, such as how currency rows are placed, has to be made twice. The bare `0` in `case 0:` and in `new ItemFilter(0, ...)` says nothing about which view it is. A caller constructs the class as `ItemFilter(0, null)`, so the number must stay valid. It can still be given a name inside the class.

I want:
- each view's row rule as a small static method taking the item list and the selected list, returning the sorted rows;
- `invokeSuspend` to do the result check once, pick the rule with one switch, and prepend currency rows once;
- `filterItems` to build one instance instead of two copies;
- `invoke` to be a single return.

Two constants, `ALL_ITEMS` for 0 and `UNSELECTED_ONLY` for 1, name the variants. They are compile-time constants, so they work as switch labels. The constructor, the public `variant` field and the public fields all keep their names and types. `ItemFilter(0, null)` still means the all-items view.

I considered a lighter option: keep the switches and only add named constants. That would name the variants but leave the duplication, which is the real awkwardness.

I also considered going further and turning the two rules into separate classes or lambdas chosen in the constructor. The class has to remain one `SuspendLambda` implementing `Function4`, with the `variant` int as its public identity. A static helper per view is the smallest step that isolates the rule without changing how the class is built or invoked.

One detail needs care: which variant a fresh instance gets.
- Today `filterItems` creates variant 0 when `this.variant` is 0, and variant 1 otherwise. An instance built with, say, 7 therefore hands its work to a variant-1 instance.
- If I simply passed `this.variant` through, the child would be a 7. Its `invokeSuspend` would fall to `default` and produce the same list, so output would not change. But the public `variant` field of the child would differ from today.
- To keep that exact, the new `filterItems` maps the value with `this.variant == ALL_ITEMS ? ALL_ITEMS : UNSELECTED_ONLY`.

The existing note that the inputs go into a new instance, leaving this instance's fields unchanged, stays true and stays with that code.

The unselected-only rule currently makes two passes. The first copies every candidate not found in `excluded` into a raw list. The second wraps each of those in `InventoryUiListItem` with `false`.

I fold these into one loop that checks `excluded.contains((InventoryItem) entry)` and, when absent, adds the wrapped item directly:
- The cast stays where it was, so a non-`InventoryItem` entry still fails with a `ClassCastException` at the same check.
- A null entry still passes through `contains(null)` and, if not excluded, is still wrapped.
- The resulting list has the same elements in the same order.

The only thing lost is presizing the second list to the filtered size. That affects capacity, not contents. The comment about `contains` using `equals` moves with the check.

The all-items rule moves almost verbatim into its helper:
- the presized list with `collectionSizeOrDefault(allItems, 10)`;
- the loop marking `selected.contains(item)` as active;
- the double `sortedWith`, first by `TileComparator(2)` and then by `ItemSorter`.

Its two comments, on presizing and on the stability of `sortedWith`, move along with it because they remain accurate there.

The order of operations stays as it is. `throwOnFailure` runs before anything else. The rows are built and sorted before `currencyItems` is called. The final value is still `CollectionsKt.plus` of the currency rows followed by the sorted rows. The comment saying currency rows come first moves to the single place that does it.

`filterItems` keeps its public signature and its `ArrayList` return type. It still casts the result of `invokeSuspend` to `ArrayList`, exactly as both of its arms do now.

A worked example, assuming the tile comparator orders three items A, B, C in that sequence, with `selected` = [B] and counts holding some currency:
- Variant 0 builds A inactive, B active, C inactive, sorts by tile to A, B, C, then active-first to B, A, C. The result is the currency rows, then B, A, C.
- Variant 1 drops B, wraps A and C as inactive, and sorts by tile. The result is the currency rows, then A, C.

The new code produces these same two lists. Each arm now just calls the corresponding helper, and the currency prefix is applied in one place.

A second case: an instance constructed with variant 3 and called through `invoke`. Today and after the change, it hands off to a variant-1 instance and yields the unselected-only list.

Tests should pin down:
- both example lists, including that active items lead in variant 0 while tile order is kept within each group;
- that a duplicate of a selected item is dropped in variant 1 because `contains` uses `equals`;
- that currency rows always precede item rows;
- that an unknown variant number behaves like the unselected-only view;
- that calling `filterItems` leaves the receiving instance's `items`, `selected` and `counts` untouched.

Nothing outside the class needs to change. Both the existing `ItemFilter(0, null).invoke(...)` call with its cast to a list of `InventoryUiListItem` and the header comment's description of the variants remain correct.

@@ -30,7 +30,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ItemFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-    // 0: all items, selected ones marked active; otherwise only the unselected items.
+    // Variant that lists every item and marks the selected ones active.
+    public static final int ALL_ITEMS = 0;
+
+    // Variant that lists only the items that are not selected, all inactive.
+    public static final int UNSELECTED_ONLY = 1;
+
+    // ALL_ITEMS: all items, selected ones marked active; otherwise only the unselected items.
     public final int variant;
 
     public List items;
@@ -46,75 +52,57 @@
 
     @Override
     public final Object invoke(Object items, Object selected, Object counts, Object continuation) {
-        // Both branches make the same call; filterItems does the branching on variant.
-        switch (this.variant) {
-            case 0:
-                return filterItems((List) items, (List) selected, (Map) counts, (Continuation) continuation);
-            default:
-                return filterItems((List) items, (List) selected, (Map) counts, (Continuation) continuation);
-        }
+        // filterItems and invokeSuspend do the branching on variant.
+        return filterItems((List) items, (List) selected, (Map) counts, (Continuation) continuation);
     }
 
     public final ArrayList filterItems(List items, List selected, Map counts, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The inputs go into a new instance of this variant, leaving this instance's
-                // fields unchanged.
-                ItemFilter filter = new ItemFilter(0, continuation);
-                filter.items = items;
-                filter.selected = selected;
-                filter.counts = counts;
-                return (ArrayList) filter.invokeSuspend(unit);
-            default:
-                ItemFilter filter2 = new ItemFilter(1, continuation);
-                filter2.items = items;
-                filter2.selected = selected;
-                filter2.counts = counts;
-                return (ArrayList) filter2.invokeSuspend(unit);
-        }
+        // The inputs go into a new instance of this variant, leaving this instance's fields
+        // unchanged. Any variant other than ALL_ITEMS runs as UNSELECTED_ONLY.
+        ItemFilter filter = new ItemFilter(this.variant == ALL_ITEMS ? ALL_ITEMS : UNSELECTED_ONLY, continuation);
+        filter.items = items;
+        filter.selected = selected;
+        filter.counts = counts;
+        return (ArrayList) filter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows only for a failed Result; the callers above pass Unit.
+        ResultKt.throwOnFailure(result);
+        List rows;
         switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows only for a failed Result; the callers above pass Unit.
-                ResultKt.throwOnFailure(result);
-                List<InventoryItem> allItems = this.items;
-                List selected = this.selected;
-                Map allCounts = this.counts;
-                // The list is presized to the input size, or 10 when the input is not a
-                // Collection.
-                ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-                for (InventoryItem item : allItems) {
-                    listItems.add(new InventoryUiListItem(item, selected.contains(item)));
-                }
-                // sortedWith is stable, so the active-first sort keeps tile order inside each
-                // group; tile order A, C, B with A and B active becomes A, B, C.
-                List sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(listItems, new TileComparator(2)), new ItemSorter());
-                // Currency rows built from the count map come first, followed by the sorted items.
-                return CollectionsKt.plus(CurrencyItemsKt.currencyItems(allCounts), sorted);
+            case ALL_ITEMS:
+                rows = allItemsActiveFirst(this.items, this.selected);
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                List<InventoryItem> candidates = this.items;
-                List excluded = this.selected;
-                Map candidateCounts = this.counts;
-                ArrayList unselected = new ArrayList();
-                for (Object entry : candidates) {
-                    // contains compares with equals, so any item equal to a selected one is
-                    // dropped.
-                    if (!excluded.contains((InventoryItem) entry)) {
-                        unselected.add(entry);
-                    }
-                }
-                ArrayList unselectedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(unselected, 10));
-                for (InventoryItem unselectedItem : (ArrayList<InventoryItem>) unselected) {
-                    unselectedItems.add(new InventoryUiListItem(unselectedItem, false));
-                }
-                // Every item here is inactive, so only tile order is applied.
-                List sorted2 = CollectionsKt.sortedWith(unselectedItems, new TileComparator(2));
-                return CollectionsKt.plus(CurrencyItemsKt.currencyItems(candidateCounts), sorted2);
+                rows = unselectedItemsByTile(this.items, this.selected);
+                break;
         }
+        // Currency rows built from the count map come first, followed by the sorted items.
+        return CollectionsKt.plus(CurrencyItemsKt.currencyItems(this.counts), rows);
+    }
+
+    private static List allItemsActiveFirst(List<InventoryItem> allItems, List selected) {
+        // The list is presized to the input size, or 10 when the input is not a Collection.
+        ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(allItems, 10));
+        for (InventoryItem item : allItems) {
+            listItems.add(new InventoryUiListItem(item, selected.contains(item)));
+        }
+        // sortedWith is stable, so the active-first sort keeps tile order inside each
+        // group; tile order A, C, B with A and B active becomes A, B, C.
+        return CollectionsKt.sortedWith(CollectionsKt.sortedWith(listItems, new TileComparator(2)), new ItemSorter());
+    }
+
+    private static List unselectedItemsByTile(List candidates, List excluded) {
+        ArrayList unselectedItems = new ArrayList();
+        for (Object entry : candidates) {
+            // contains compares with equals, so any item equal to a selected one is dropped.
+            if (!excluded.contains((InventoryItem) entry)) {
+                unselectedItems.add(new InventoryUiListItem((InventoryItem) entry, false));
+            }
+        }
+        // Every item here is inactive, so only tile order is applied.
+        return CollectionsKt.sortedWith(unselectedItems, new TileComparator(2));
     }
 }
